When a leftward swipe is blocked on the video pager, the only possible reaction is a toast. The screen hosting the pager cannot tell that the user tried to swipe, so it cannot open a prompt, highlight a control or count the attempt. With paging switched off and no hint set, the attempt is not recognised at all. Let the host be told once per blocked leftward swipe, along with the current page, whether or not a hint is set. A blocked swipe without a hint should no longer raise a blank toast. Screens that only set a hint must behave as they do today.

The hint text currently does two jobs. It is what the user reads, and it also decides whether a blocked swipe is noticed at all. With scrollEnabled false, both touch paths check StringUtils.isEmpty(cannotScrollHint) first and return false if there is no text, so handleDragTouch never sees the move. When a drag is recognised, the single consequence is ToastUtils.show. A host that wants to react in its own way has nothing to hook into, and one that wants no toast gets no recognition either.

I want a listener on the pager that is called at the point where the toast fires today. That point is already the right moment: it sits right after dragging becomes true, and the pager has just decided that this is a deliberate leftward drag. A host could try to work this out with its own touch listener, but it would have to repeat the slop and angle test and would drift from what the pager actually blocks. Making the hint method return something, or subclassing the pager, would be clumsier for a screen that already configures it through setters.

The callback carries getCurrentItem(). The page the user is stuck on is the one fact a host most probably needs, for example to decide which prompt to open, and passing it saves holding a reference to the pager inside the listener. I leave out a direction argument, because the drag test only recognises leftward movement and the argument would always have the same value. The interface comment says leftward plainly so nobody expects calls for the other direction.

The early return in both paths has to change as well, otherwise a listener without a hint would never hear anything while paging is off. The question there becomes whether anything wants to know about blocked swipes, meaning a non-empty hint or a listener. I put that in one small private method, since the intercept and touch paths must agree. If only the intercept path changed, the two would answer differently for the same configuration.

Take paging off, no hint, a slop of 24, and a move that is 30 left and 10 down from the down point. Today the empty hint makes the intercept path return false, so the children keep the gesture and nobody learns of it. With a listener set, 30 exceeds 24 and 15 exceeds 10, so dragging becomes true, the listener gets the current position, no toast appears and the pager takes the gesture. A move of 10 left and 3 down stays under the slop and triggers nothing in either case.

The toast call needs its own check now. It passes cannotScrollHint on unconditionally, which was safe while paging was off only because the empty case had already returned. A listener without a hint now gets that far, and so can any caller of handleDragTouch that does not test the hint first. Skipping the toast for an empty hint covers them all. VideoActivity sets its hint from a string resource and uses both enable switches, so with that hint in place and no listener it takes the same branches as before.

Two consequences are worth knowing. Setting a listener makes the pager intercept recognised leftward drags even without a hint, so a child loses the gesture at that point, exactly as it does with a hint; the comment above the check has to say so. Also, handleDragTouch returns the dragging flag, which should still be false on the down event, so a page where no child accepts the down probably produces no callback, just as it produces no hint. I leave that alone, as changing it would alter the hint too.

A test should pin down one callback per gesture however many moves follow, the position it receives, no toast with an empty hint, and both toast and callback when both are set. It should also check that with neither set the pager still returns false while paging is off, and that passing null to the setter restores that state.

@@ -23,6 +23,7 @@
 
 public class VideoPager extends ViewPager {
     private String cannotScrollHint;
+    private OnSwipeBlockedListener swipeBlockedListener;
 
     private boolean scrollEnabled = true;
     private boolean scrollToRightEnabled = true;
@@ -48,6 +49,28 @@
         this.cannotScrollHint = cannotScrollHint;
     }
 
+    /**
+     * Told when a leftward swipe is recognised while the pager blocks it, once per gesture.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * @param position the page that stays on screen
+         */
+        void onSwipeBlocked(int position);
+    }
+
+    /**
+     * Sets the listener for blocked leftward swipes, or clears it with null. It works with or
+     * without a hint; when both are set the toast is shown first.
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        this.swipeBlockedListener = listener;
+    }
+
+    private boolean reportsBlockedSwipe() {
+        return !StringUtils.isEmpty(cannotScrollHint) || swipeBlockedListener != null;
+    }
+
     public void setEnableScroll(boolean enableScroll) {
         this.scrollEnabled = enableScroll;
     }
@@ -68,11 +91,11 @@
         if (AudioRecorderButton.PressHolder.Pressed) {
             return false;
         }
-        // With no hint the pager never intercepts, so children keep the touches and the pages stay
-        // put; with a hint it intercepts once a leftward drag is recognised, which both shows the
-        // toast and keeps the base class from moving.
+        // With neither hint nor listener the pager never intercepts, so children keep the touches
+        // and the pages stay put; with either one it intercepts once a leftward drag is recognised,
+        // which both reports the blocked swipe and keeps the base class from moving.
         if (!scrollEnabled) {
-            if (StringUtils.isEmpty(cannotScrollHint)) {
+            if (!reportsBlockedSwipe()) {
                 return false;
             }
             return handleDragTouch(ev);
@@ -109,7 +132,7 @@
             return false;
         }
         if (!scrollEnabled) {
-            if (StringUtils.isEmpty(cannotScrollHint)) {
+            if (!reportsBlockedSwipe()) {
                 return false;
             }
             return handleDragTouch(ev);
@@ -153,7 +176,12 @@
                     float dy = Math.abs(event.getY() - downY);
                     if (dx > touchSlop && dx * 0.5f > dy) {
                         dragging = true;
-                        ToastUtils.show(getContext(), cannotScrollHint);
+                        if (!StringUtils.isEmpty(cannotScrollHint)) {
+                            ToastUtils.show(getContext(), cannotScrollHint);
+                        }
+                        if (swipeBlockedListener != null) {
+                            swipeBlockedListener.onSwipeBlocked(getCurrentItem());
+                        }
                     }
                 }
                 break;
